While an animation effect is selected, its animation is re-posted on every face frame in which any of its trigger values sits inside a range. Holding a smile or an open mouth therefore fires play over and over for as long as the expression lasts. A value hovering at a bound does the same. The animation should start once each time the user makes the expression. It should be ready again only after the face has really let go of it, or after the face was lost for a moment. A bad range index should not break face handling.

Today onFaceExpressionReceived is stateless. For each array of blend-shape values it copies selectedItem, walks that item's getTriggerRanges(), and reads floats[range.getIndex()] for each range. The first range whose inclusive bounds contain the value causes playRunnable.setItem(selectedItem) followed by runOnUiThread(playRunnable). Nothing is remembered between frames. Every frame that matches posts a play, and each post ends in UnityManager.getInstance().playPixalAnimation plus a debug toast in PlayRunnable.run, unless the fragment is gone or paused by the time it runs.

The effect of this is easy to follow. Take a range with index 5 and bounds 0.3 to 1.0, and frames whose value at index 5 runs 0.1, 0.6, 0.7, 0.8, 0.2. The present lines post a play on 0.6, on 0.7 and on 0.8, which is three calls for one gesture. A held expression keeps this going for as long as it lasts. A value that jitters around 0.3 flips between posting and not posting from one frame to the next. The user sees the animation restart again and again instead of playing once. The cause is plain: the code tests a level ("is the value inside the range now") where it should react to an edge ("did the face just enter the range").

What I want is an edge trigger with a small amount of state. The animation fires on the first matching frame. After that the trigger is disarmed. It is armed again only once the face has clearly left every range of the item. I also want a short cooldown since the last play, so that a quick flicker out and back in does not restart the animation at once. With the same sequence as above, the new code posts exactly one play, on 0.6. The frames at 0.7 and 0.8 are held and ignored. The 0.2 is the first non-matching frame, and on its own it does not yet re-arm.

"Clearly left" needs a definition that survives noise. One frame outside the range is too little, because a jittering value would re-arm and, once the cooldown runs out, fire again. So I count consecutive non-matching frames and re-arm after RELEASE_FRAMES of them, set to 3. Any matching frame resets that count. For example, 0.6 fires, then 0.2, 0.2, 0.2 re-arms, and a later 0.6 fires again, provided at least TRIGGER_COOLDOWN_MS, which is 1500, has passed since the first play. If the re-entry comes inside the cooldown, the trigger stays armed and fires on the first still-matching frame after the cooldown ends. That is still one play per entry, just a little late.

There is a case that counting frames cannot cover. If the face leaves the camera, face data probably stops arriving altogether, so no non-matching frames ever come in. Without extra handling, a user who drops out of view mid-expression and comes back with the same expression would find the trigger stuck in the held state. To cover this I remember the time of the last frame. When the gap to the current frame is more than FRAME_GAP_MS, set to 500, I treat the expression as released before judging the new frame. For the time source I use SystemClock.elapsedRealtime(), which is monotonic, so wall-clock changes cannot make the cooldown or the gap misbehave. This needs an import of android.os.SystemClock.

I put this state into a small static nested class next to PlayRunnable, not into loose fields on the fragment. Threading is the reason. The fragment already treats face data as arriving off the UI thread; that is why it posts through runOnUiThread. Selection changes happen in the scroll listener on the UI thread. With the state in one object, its reset and per-frame methods can be synchronized, and the armed flag, the release count and both timestamps always change together. A separate class also makes the logic testable without Unity. The frame method takes the item, the array and the current time as arguments. A test can therefore feed fixed sequences and timestamps and assert the exact frames that fire, with no need for a clock or a fragment.

The trigger also has to follow the selection. One option is to rely on the scroll listener alone. But selectItem changes selectedItem only for animation effects, and showEffectDetail can reach selectItem from the presenter. So the frame method itself compares the item it is given with the one it last saw, and starts fresh when they differ. On top of that, the scroll listener resets the trigger whenever the centered position changes, right next to the existing stopPixalAnimation call. Moving away and back to the same effect then starts clean as well. onResume resets it too, so a screen coming back from the background does not inherit a held state from before the pause.

The range matching moves into the nested class as a static helper. It keeps the inclusive comparison, range.getMin() <= value && value <= range.getMax(), and it keeps "any one range matching is enough". There is one difference. Today floats[range.getIndex()] throws ArrayIndexOutOfBoundsException whenever the loop reaches a range that names an index past the end of the array, or a negative one, and the exception is thrown on the face callback. The helper skips such a range, so it can never match, while the effect's other ranges still work. A null or empty range list matches nothing, the same as today, and so does a null array.

I also considered a simpler fix: stop posting while an animation is playing, based on the play and stop callbacks. That does not fit here. PlayCallback only reports whether the invoke succeeded. Nothing reports when an animation ends, so "playing" cannot be tracked reliably. Another cheap idea is to remove pending callbacks before each post. That would collapse a burst of posts into one, but a held expression would still replay on every later frame. The edge trigger solves the actual problem, which is repeated entries being counted from a single held expression.

One more gap comes from the single shared PlayRunnable. A play can be posted for one effect, and then the list can snap to another effect before the runnable runs on the UI thread. Today it would still play the old effect's animation, right after the scroll listener had stopped animations for the change. I extend the existing paused check in run so that it also returns when fragment.selectedItem is no longer the posted item. This fits the weak-reference guard already there, and I update the comment above it to say why the extra comparison exists.

Some things deliberately stay as they are. onFaceExpressionReceived still returns early when paused or when selectedItem is null. It still copies the field to a local so the item cannot change under it. It still posts through setItem and runOnUiThread on the same shared runnable. Non-animation effects still leave selectedItem alone in selectItem, and the recording flow is untouched. The field comment on playRunnable remains true, because setItem still overwrites the target just before each post; posts simply become rare.

A test should pin down several cases. A run of matching frames fires exactly once. Fewer than three non-matching frames followed by a match does not fire again. Three non-matching frames followed by a match fires only once 1500 ms have passed since the last play. A gap of more than 500 ms between frames re-arms the trigger. Passing a different item starts fresh and can fire on its first matching frame. A range index of -1 or of floats.length never matches and never throws. Boundary values should keep today's inclusive behaviour: 0.3 matches a 0.3 to 1.0 range and 0.29 does not.

Callers outside this class are unaffected. The activity only calls newInstance, finds and adds the fragment and forwards onKeyDown, and none of these paths change. The only difference a user notices is that an expression plays its animation once per gesture instead of continuously.

@@ -18,6 +18,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
@@ -114,6 +115,11 @@
     private PlayCallback playCallback = new PlayCallback();
     private StopCallback stopCallback = new StopCallback();
     /**
+     * Tracks whether the selected effect's expression is being held, so that face data starts its
+     * animation once per entry into a trigger range rather than on every matching frame.
+     */
+    private final ExpressionTrigger trigger = new ExpressionTrigger();
+    /**
      * Stays false until the Unity rebuild finishes; until then both record gestures only show a
      * toast.
      */
@@ -172,6 +178,9 @@
     public void onResume() {
         super.onResume();
         paused = false;
+        // A held state from before the pause is forgotten, so the first matching frame after
+        // coming back can play the animation again.
+        trigger.reset();
         FaceInfoManager.getInstance().setFaceExpressionListener(this);
         // The adapter is refreshed and a pending session is resumed each time the screen comes
         // back.
@@ -345,6 +354,9 @@
                                 // but only if an effect was selected.
                                 UnityManager.getInstance().stopPixalAnimation(stopCallback);
                             }
+                            // Each new selection starts with an armed trigger, even when the list
+                            // comes back to the same effect.
+                            trigger.reset();
 
                             // position 0 is the empty slot, effects start at 1
                             if (position > 0) {
@@ -606,29 +618,17 @@
     public void onFaceExpressionReceived(float[] floats) {
         if (paused) return;
 
-        // The field is copied to a local so that a selection change in the middle of the loop
+        // The field is copied to a local so that a selection change in the middle of the check
         // cannot swap the item being tested.
         Expression selectedItem = this.selectedItem;
         if (selectedItem == null) {
             return;
         }
-        List<BlendShapeRange> ranges = selectedItem.getTriggerRanges();
-        if (ranges != null && !ranges.isEmpty()) {
-            BlendShapeRange range;
-            // play the animation as soon as one blend shape value falls inside its trigger range
-            for (int i = 0, size = ranges.size(); i < size; i++) {
-                range = ranges.get(i);
-                // Each range selects one value from the blend-shape array by its index.
-                float value = floats[range.getIndex()];
-                // Both bounds are inclusive. For example, a range with index 5 and bounds 0.3 to
-                // 1.0 fires on a value of 0.3 or 0.6 but not on 0.29, and only the first matching
-                // range posts a play.
-                if (range.getMin() <= value && value <= range.getMax()) {
-                    playRunnable.setItem(selectedItem);
-                    runOnUiThread(playRunnable);
-                    break;
-                }
-            }
+        // The trigger fires once when the face enters one of the item's ranges, not on every
+        // frame that stays inside, so holding an expression plays the animation a single time.
+        if (trigger.onFrame(selectedItem, floats, SystemClock.elapsedRealtime())) {
+            playRunnable.setItem(selectedItem);
+            runOnUiThread(playRunnable);
         }
     }
 
@@ -653,6 +653,113 @@
         this.recordEnabled = enabled;
     }
 
+    /**
+     * Decides when face data should start the selected effect's animation. It fires once when the
+     * face enters one of the trigger ranges. It is armed again only after the face has stayed
+     * outside every range for RELEASE_FRAMES frames in a row, or after face data has stopped
+     * arriving for longer than FRAME_GAP_MS. TRIGGER_COOLDOWN_MS must also have passed since the
+     * last play. Face data and selection changes come from different threads, so every method is
+     * synchronized.
+     */
+    static class ExpressionTrigger {
+
+        /**
+         * Consecutive frames outside every range that count as letting go of the expression.
+         */
+        private static final int RELEASE_FRAMES = 3;
+        /**
+         * A longer pause between frames means the face was lost, which also counts as letting go.
+         */
+        private static final long FRAME_GAP_MS = 500;
+        /**
+         * Minimum time between two plays, so that a value flickering around a bound does not
+         * restart the animation right away.
+         */
+        private static final long TRIGGER_COOLDOWN_MS = 1500;
+
+        private Expression item;
+        private boolean armed = true;
+        private int releaseFrames;
+        private long lastFireTime;
+        private long lastFrameTime;
+
+        ExpressionTrigger() {
+        }
+
+        /**
+         * Forgets the held state, so the next matching frame can fire right away.
+         */
+        synchronized void reset() {
+            item = null;
+            armed = true;
+            releaseFrames = 0;
+            lastFireTime = 0;
+            lastFrameTime = 0;
+        }
+
+        /**
+         * Takes one frame of blend-shape values for the given item and returns true when this frame
+         * should play the item's animation. now is a monotonic time in milliseconds.
+         */
+        synchronized boolean onFrame(Expression item, float[] floats, long now) {
+            if (item != this.item) {
+                // A different effect starts with a clean, armed state.
+                reset();
+                this.item = item;
+            }
+            if (lastFrameTime > 0 && now - lastFrameTime > FRAME_GAP_MS) {
+                // No face data arrived for a while, so the expression counts as released.
+                armed = true;
+                releaseFrames = 0;
+            }
+            lastFrameTime = now;
+
+            if (!matches(item.getTriggerRanges(), floats)) {
+                if (!armed && ++releaseFrames >= RELEASE_FRAMES) {
+                    armed = true;
+                }
+                return false;
+            }
+            releaseFrames = 0;
+            if (!armed) {
+                // The expression is still held from the last play.
+                return false;
+            }
+            if (lastFireTime > 0 && now - lastFireTime < TRIGGER_COOLDOWN_MS) {
+                // Stays armed and fires on the first matching frame after the cooldown.
+                return false;
+            }
+            armed = false;
+            lastFireTime = now;
+            return true;
+        }
+
+        /**
+         * Returns true when at least one range contains its blend-shape value.
+         */
+        private static boolean matches(List<BlendShapeRange> ranges, float[] floats) {
+            if (ranges == null || ranges.isEmpty() || floats == null) {
+                return false;
+            }
+            for (int i = 0, size = ranges.size(); i < size; i++) {
+                BlendShapeRange range = ranges.get(i);
+                // Each range selects one value from the blend-shape array by its index, and a
+                // range that points outside the array never matches.
+                int index = range.getIndex();
+                if (index < 0 || index >= floats.length) {
+                    continue;
+                }
+                float value = floats[index];
+                // Both bounds are inclusive. For example, a range with index 5 and bounds 0.3 to
+                // 1.0 matches a value of 0.3 or 0.6 but not 0.29.
+                if (range.getMin() <= value && value <= range.getMax()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
     static class PlayRunnable implements Runnable {
 
         /**
@@ -671,8 +778,10 @@
             final Expression item = this.item;
             if (item == null) return;
             final PixarEffectFragment fragment = reference.get();
-            // paused is checked again here because the post may run after onPause.
-            if (fragment == null || fragment.paused) {
+            // paused is checked again here because the post may run after onPause, and the item is
+            // compared with the current selection because the list may have snapped to another
+            // effect since the post.
+            if (fragment == null || fragment.paused || fragment.selectedItem != item) {
                 return;
             }
             DebugHelper.showToast(fragment.getContext(), "甩锅型Toast: 触发Unity playPixalAnimation接口!");
